Pressing Back on the account page closes the whole settings screen instead of going back to the settings list. The screen also loses its place when the system recreates it: it starts over at the list, so a result the account page was waiting for can reach the wrong page. Back, and the existing request to show the settings, should return from the account page to the list the user left. Back on the list should still leave. A recreated screen should keep its page and not act again on a request it already handled. Asking for the account page while it is open should change nothing.

The settings screen has two pages in one container, the settings list and the account page, and today they are treated as equals. Each request goes through replaceFragment, which commits a plain replace on setting_container. The method's own comment states the consequence: the previous fragment is removed rather than stacked, and Back leaves the activity. For the list that is right. For the account page, which is reached from the list, it is a surprise, because one press throws the user out of settings altogether.

The second half of the problem is at the end of onCreate, which always calls replaceFragment with a new SettingFragment. It does so on a first start and equally on a recreation, when the fragment manager has normally just restored what was in the container. The restored page is thrown away. The field that results are forwarded to then points at the new list, so a result meant for the account page goes to the list.

The clearest case is a process that dies while another screen is in front. Take a user on the account page who starts something that returns a result. When the activity comes back, the ViewModel is new and has no message to replay, onCreate installs a list, and fragment is that list when the result arrives. With the new lines the restored AccountSafeFragment is found in the container, fragment points at it, and no list is opened over it.

I treat the list as the root page and put the account page above it on the fragment back stack. The alternative is to override the Back handling and swap in a new list by hand. That is shorter, but it duplicates what the fragment manager already does, discards the list the user left, and still needs separate work to survive recreation. The back stack is saved and restored together with the fragments, so one mechanism answers both complaints.

The list itself must not get a back-stack entry. If it did, Back on the list would empty the container and leave a blank screen. So replaceFragment takes a flag, and only the account page passes true. A first start followed by Back therefore still leaves the screen, and opening the account page followed by Back lands on the list, with a second Back leaving.

The "show_setting" message needs care, since today it installs a new SettingFragment whatever is showing. If I kept that from the account page, the list would sit on top of a leftover account entry and the next Back would undo the wrong thing. So from the account page the message pops the whole stack, which ends on the list because the list has no entry of its own. When the list is already current, the message still replaces it with a fresh one, as now.

Stacking creates a new risk with "account_safe". Two such messages today just replace one account page with another, and Back leaves either way. With entries, two messages would cost two presses. I ignore the request while the account page is current. The check uses the fragment field and not a lookup in the container, because commit is asynchronous and a lookup right after the first request could still find the list. The field is set at once, before the commit, so the second request sees the account page.

That makes the field's accuracy important, and going back is the one route that does not pass through replaceFragment. A back-stack listener covers it: when the stack changes, the activity reads the page in setting_container and stores it. After Back from the account page the field is the SettingFragment again, so a later "account_safe" is honoured and results go to the list. If the container is empty the field is left alone, so it is never overwritten with null.

For the start of onCreate's page handling I prefer asking whether the container holds a page over testing savedInstanceState. If the base class happens to discard saved fragments, a non-null savedInstanceState with an empty container would leave a blank screen. Reading the container and opening the list only when nothing is there is right in both situations, and the field is set before any result can be forwarded.

Recreation has a subtler trap in the message observer. The ViewModel survives a rotation, and an ordinary LiveData hands its last value to each new observer. Suppose the user opens the account page, presses Back to the list and rotates. The last message is still "account_safe", so with stacking alone the account page would open again by itself. I remember the held message when savedInstanceState is non-null and skip it if it is the first thing delivered.

The skip is deliberately narrow. It compares object identity, applies to the first delivery only, and then clears itself, so even a message object that is reused later is not swallowed for good. On a first start nothing is remembered, so a message set before the observer is attached is still processed. The same rule stops a "check_update" message from starting another version request merely because the screen rotated, which fits the idea that a handled request is handled once. I leave the version reply and its dialog as they are. One assumption remains to be confirmed: getLiveData should return a normal LiveData, which is how it is already observed.

Keeping the list's instance has a cost that I want to check. On return its view is built again, but its onCreate does not run a second time, whereas today "show_setting" always produces a new object. If SettingFragment loads something only in onCreate, or registers observers against itself each time its view is created, it probably needs a small adjustment of its own. Likewise, a restored page has its onCreate run before setUserInfo is called, so it should read the user info no earlier than its view creation.

Nothing changes for the screens that open this one. LiveMoreActivity and NewMineFragment start it with a plain Intent on the class, and a first start still shows the settings list. The messages keep their strings, so the fragments do not have to send anything new.

Tests should pin the navigation by page. After "account_safe", one Back shows a SettingFragment and the activity is not finishing; another Back finishes it. Two "account_safe" messages in a row leave one back-stack entry. After "account_safe" and "show_setting" the entry count is 0 and the earlier list instance is back. Recreating on the account page keeps an AccountSafeFragment, and a result with data reaches it. Recreating after Back from the account page stays on the list, which is the case that fails if the replayed message is not skipped.

@@ -2,8 +2,12 @@
  * Hosts the settings screen: a fragment container whose content is swapped by string messages from
  * SettingActivityViewModel, plus an app-update check. Messages on getLiveData choose the fragment
  * to show or start a version request. The version reply comes back on getBaseLiveData, keyed by
- * its request URL, and either opens an update dialog or shows a toast. replaceFragment records the
- * fragment it shows so that onActivityResult can forward results to it.
+ * its request URL, and either opens an update dialog or shows a toast.
+ *
+ * The settings list is the root page and the account page sits above it on the fragment back
+ * stack, so Back and the "show_setting" message both return to the list. When the activity is
+ * recreated the fragment manager restores the pages and onCreate adopts the one in the container.
+ * The fragment field follows the current page so that onActivityResult can forward results to it.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -46,11 +50,16 @@
     private ActivitySettingBinding binding;
     private SettingActivityViewModel viewModel;
     /**
-     * The fragment most recently put in the container by replaceFragment; onActivityResult
-     * forwards results to it.
+     * The current page: set at once by replaceFragment, and read back from the container after a
+     * recreation or a back-stack change. onActivityResult forwards results to it.
      */
     private Fragment fragment;
     private SaveUserInfo userInfo = null;
+    /**
+     * After a recreation, the UI message that the previous instance already acted on; null once
+     * the first message has been delivered, and on a first start.
+     */
+    private Object handledMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,29 @@
                 }
             }
         });
+        // The ViewModel outlives a configuration change and may deliver its last message again to
+        // the new observer. Acting on it twice could reopen a page the user has already left.
+        if (savedInstanceState != null) {
+            handledMessage = viewModel.getLiveData().getValue();
+        }
         // UI events from the fragments arrive as message strings; "show_info" is accepted but does
         // nothing, and unknown messages fall through.
         viewModel.getLiveData().observe(this, messageBean -> {
+            // Only the first delivery can be a repeat, so the remembered message is dropped here.
+            Object handled = handledMessage;
+            handledMessage = null;
+            if (handled != null && messageBean == handled) {
+                return;
+            }
             switch (messageBean.msg) {
                 case "show_info":
 
                     break;
                 case "show_setting":
-                    replaceFragment(new SettingFragment());
+                    showSettingList();
                     break;
                 case "account_safe":
-                    replaceFragment(new AccountSafeFragment());
+                    showAccountSafe();
                     break;
                 case "check_update":
                     viewModel.getAppVersion(this);
@@ -105,9 +125,15 @@
         });
 
         ImmersionBar.with(this).init();
-        // The settings list is the first fragment shown, so fragment is set before any result can
-        // be forwarded to it.
-        replaceFragment(new SettingFragment());
+        // replaceFragment sets fragment itself; the listener covers the way back, when the account
+        // page is popped and the list returns to the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> adoptShownPage());
+        // A recreated activity keeps the page that was restored; only an empty container gets the
+        // settings list. Either way fragment is set before any result can be forwarded to it.
+        adoptShownPage();
+        if (fragment == null) {
+            replaceFragment(new SettingFragment(), false);
+        }
     }
 
     /**
@@ -151,17 +177,53 @@
     }
 
     /**
-     * Remembers frag for result forwarding, then commits a replace on setting_container so the
-     * previous fragment is removed rather than stacked; no back-stack entry is added, so Back
-     * leaves the activity instead of returning to the previous fragment.
-     */
-    private void replaceFragment(Fragment frag){
-        if(frag!=null) {
-            this.fragment = frag;
-        }
+     * Shows the settings list. From the account page this pops the back stack down to the list the
+     * user left, which keeps its instance and has its view built again. When the list is already
+     * the current page it is replaced by a fresh one.
+     */
+    private void showSettingList() {
+        if (fragment instanceof SettingFragment) {
+            replaceFragment(new SettingFragment(), false);
+        } else {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the account page above the settings list. A repeated request while that page is
+     * current is ignored, since a second back-stack entry would make the user press Back twice.
+     */
+    private void showAccountSafe() {
+        if (fragment instanceof AccountSafeFragment) {
+            return;
+        }
+        replaceFragment(new AccountSafeFragment(), true);
+    }
+
+    /**
+     * Points fragment at the page the fragment manager holds in setting_container, and leaves it
+     * alone when the container is empty.
+     */
+    private void adoptShownPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.setting_container);
+        if (shown != null) {
+            this.fragment = shown;
+        }
+    }
+
+    /**
+     * Remembers frag for result forwarding, then commits a replace on setting_container. With
+     * addToBackStack the previous fragment is kept and Back returns to it; without it the previous
+     * fragment is removed and Back is not affected.
+     */
+    private void replaceFragment(Fragment frag, boolean addToBackStack){
+        this.fragment = frag;
         FragmentManager fm =  this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.setting_container,frag);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
